The bound-account list only grows when the user finds and taps the "load more" footer at the bottom of the screen. Scrolling to the end of the list does nothing. Once every account has been loaded, the footer stays visible and tapping it does nothing, which looks broken.

There is a second problem. The page counter moves forward before the request is answered, so if a page fails to load, that page is skipped for good.

Wanted: scrolling down to the last row fetches the next page automatically, and the footer disappears once nothing is left to load. A failed page should be retried on the next scroll or tap rather than skipped.

Today the list of bound accounts is paged through `loadIdList`, which takes a page number plus the where and order-by strings and always asks for 20 rows. The first call in `initData` asks for page 0, and the page-0 path in the success branch replaces `idList` and resets `pageIndex` to 1. After that, the only way to get more rows is the `llLoadmore` click listener. It checks `pageIndex < totalPages`, increments `pageIndex`, and calls `loadIdList` with the new value. Nothing else in the screen ever asks for a later page, so a user who simply scrolls the RecyclerView to its bottom sees the list stop there.

The footer's visibility is also one-way. The success branch sets `llLoadmore` to `View.VISIBLE` when `idList.size()` is below the parsed `TotalCount`, but no path ever sets it back to gone. Take 45 accounts with `TotalPageCount` 3. Page 0 brings 20 rows, 20 < 45, and the footer shows. Later pages bring the held count up to 45, and the footer still shows. A tap then finds `pageIndex` equal to `totalPages` and does nothing. The same happens after an unbind, when `unbindAccount` reloads page 0 and the remaining accounts all fit on one page. The footer stays up although everything is on screen.

The counter has a timing flaw too. The click listener raises `pageIndex` before the request goes out, and the `onError` comment in `loadIdList` even admits that a failure keeps the raised value. With the example above, after page 0 the counter is 1. A tap raises it to 2 and asks for page 2. If that request fails, the counter stays at 2, so the next tap asks for page 3. The rows of page 2 never arrive unless the whole list is reloaded from page 0.

What I want is one entry point for "fetch the next page" that both the footer tap and a scroll to the last row go through. The counter should advance only when a page actually comes back, and the footer should follow the real state: visible while rows are missing, gone once they are all held.

Automatic loading on scroll is what forces an in-flight guard. `onScrolled` fires many times during a single drag or fling, and a fling keeps scrolling for a moment after the progress dialog appears over it. Today, double firing would be half-harmless because each call bumps the counter and asks for a different page. Once the counter only advances on success, two calls before the first answer would ask for the same page twice and append its rows twice. So I add an `isLoading` field. It is set when `loadIdList` starts a request and cleared at the top of `onResponse` and in `onError`. Clearing it first thing in `onResponse` covers every branch at once: "1", "0", "2", an unexpected value, and the JSON catch. That is simpler than threading a reset through each of them.

The new `loadNextPage` method returns early while `isLoading` is true. Otherwise it keeps the existing bound: it asks for `pageIndex + 1` only while `pageIndex < totalPages`. That matches the current click listener's limit exactly. With `totalPages` 3 and `pageIndex` 3, nothing is requested, as before. The page numbering does not change either: after a page-0 load the counter is 1, so the next request is still page 2, just as the current tap produces.

On success, a non-zero page now records itself with `pageIndex = pageindex`, placed right after `totalPages` is parsed. That assignment sits outside the null-list check, so a page that answers with a null list still counts as asked and answered and is not requested forever. Page 0 keeps its existing reset to 1 inside the replace path, and the comment there stays true. On failure nothing touches the counter, so the next scroll or tap asks for the same page again. I rewrite the `onError` comment so it says that, instead of describing a raised counter.

For scroll detection I keep the `LinearLayoutManager` created in `initData` in a final local instead of constructing it inline. Then the listener can call `findLastVisibleItemPosition` and compare it with `adapter.getItemCount() - 1`. I only react when `dy > 0`, so scrolling back up, or the zero-delta callback a RecyclerView can send after layout, does not trigger a fetch. I considered watching `onScrollStateChanged` for the idle state instead. But that waits until a fling settles, and when the list is exactly the height of the screen, reaching the last row may never produce an idle state at the right time. Checking on each downward scroll with the guard in place is both simpler and more responsive. `addOnScrollListener` belongs to the support RecyclerView the screen already uses, so no new import is needed beyond the existing `RecyclerView` and `LinearLayoutManager` ones.

The footer handling gains an else branch that sets `llLoadmore` to `View.GONE` when the held count is not below `TotalCount`. With 45 total and 20 held, the footer shows as today. With 45 held, it now hides. After an unbind that leaves 12 accounts, with the page-0 reload returning all 12, it also hides, where today it would linger. The footer click listener shrinks to a call to `loadNextPage`, so the tap and the scroll share one bound and one guard.

Page-0 loads from `onActivityResult`, `relogin` and `unbindAccount` still go straight to `loadIdList` and are never blocked by the guard. A reload after an unbind must happen even if a later page happens to be in flight. `loadIdList` still sets `isLoading` for them, so a scroll during the reload cannot start a competing page request. If a page-0 reload overlaps an older page request, whichever answers first clears the flag. The arrival-order problem between such responses exists already and is not something this change makes worse.

Nothing about the request itself changes. The URL, `PageSize` of 20, `PageIndex`, `IsWhereSql`, `Where` and `OrderBy` parameters go out exactly as before. The progress dialog still appears for each page, so an automatic load looks the same to the user as a tapped one. The only visible differences are the automatic fetch, the footer hiding, and a failed page being retried instead of skipped.

I also mend the comments that describe `pageIndex`. It is now the page last loaded, not the page last requested. The new field carries a note explaining why it exists. The comment above the footer check now mentions that the footer hides.

A test should pin down three things. With 45 total rows and three pages, scrolling to the bottom twice should fetch pages 2 and 3 once each, and then hide the footer. A failed page 2 should leave `pageIndex` at 1, so that the next scroll asks for page 2 again rather than 3. And repeated `onScrolled` calls while a request is in flight should produce a single request.

@@ -73,10 +73,15 @@
     LinearLayout llLoadmore;
     private IdAdapter adapter;
     /**
-     * Page last requested by load more; a page-0 reload resets it to 1, so the next tap asks for
-     * page 2.
+     * Page last loaded successfully; a page-0 reload resets it to 1, so the next page asked for
+     * is page 2. It only advances when a page arrives, so a failed page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * True while a list request is in flight, so scrolling to the end or tapping load more does
+     * not ask for the same page twice.
+     */
+    private boolean isLoading = false;
     /**
      * TotalPageCount from the latest successful response; load more stops requesting once
      * pageIndex reaches it.
@@ -102,20 +107,51 @@
     protected void initData() {
         TitleLayout.setTitle(getString(R.string.account_management));
         TitleLayout.setBackVisible(View.GONE);
-        rvIdlist.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvIdlist.setLayoutManager(layoutManager);
         adapter = new IdAdapter(getContext(), idList);
         rvIdlist.setAdapter(adapter);
+        // Scrolling down onto the last row asks for the next page, the same as tapping load more.
+        rvIdlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Initial fetch uses page 0, which takes the replace path in loadIdList, with no extra
         // filter and no ordering.
         loadIdList(0, "", "");
     }
 
+
+    /**
+     * Asks for the page after the last one loaded, for both the load more tap and scrolling to the
+     * last row. Nothing is requested while a list request is in flight or once pageIndex reaches
+     * totalPages; e.g. with totalPages 3 and pageIndex 3 nothing happens.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (pageIndex < totalPages) {
+            loadIdList(pageIndex + 1, "", "");
+        }
+    }
 
     // Loads one page of bound accounts; page 0 replaces the current list.
     private void loadIdList(final int pageindex, String where, String orderby) {
         // LogKeyPro must contain an underscore; its second segment is the ProUser_Id filter, e.g.
         // a key "a_42" gives the filter ProUser_Id=42, and a key without one makes parts[1] throw.
         String[] parts = APIContants.LogKeyPro.split("_");
+        // Marks the request as in flight until its callback runs, whichever branch it takes.
+        isLoading = true;
         // Back can dismiss the dialog but outside taps cannot; dismissing it does not stop the
         // request, whose callback still runs.
         progressDialog = new ProgressDialog(this);
@@ -137,11 +173,12 @@
                 .addParams("OrderBy", orderby)
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure only shows an error and closes the dialog; the list and
-                    // counters keep their values, including a pageIndex already raised by load
-                    // more.
+                    // A network failure only shows an error, closes the dialog and allows the next
+                    // request; the list and counters keep their values, so the failed page is
+                    // asked for again by the next scroll or tap.
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        isLoading = false;
                         showToast(getString(R.string.net_error));
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.cancel();
@@ -150,6 +187,7 @@
 
                     @Override
                     public void onResponse(String response, int i) {
+                        isLoading = false;
                         LogUtil.log("http://api-main.example:8020/AAAExpertEdition/ProUserBind.ashx?");
                         try {
                             JSONObject jo = new JSONObject(response);
@@ -161,6 +199,11 @@
                                 // TotalPageCount arrives as a string and must parse as an int; it
                                 // caps how far load more can go.
                                 totalPages = Integer.parseInt(idData.getTotalPageCount());
+                                // A page other than 0 counts as loaded once it arrives; page 0
+                                // resets the counter to 1 below.
+                                if (pageindex != 0) {
+                                    pageIndex = pageindex;
+                                }
                                 if (idData.getList() != null) {
                                     // Page 0 replaces the list and resets the counter to 1; any
                                     // other page appends. A null list leaves idList as it was but
@@ -179,9 +222,11 @@
 
                                 adapter.setItems(idList);
                                 // Load more is shown while fewer rows are held than TotalCount,
-                                // e.g. 20 held of 45.
+                                // e.g. 20 held of 45, and hidden once all are held, e.g. 45 of 45.
                                 if (idList.size() < Integer.parseInt(idData.getTotalCount())) {
                                     llLoadmore.setVisibility(View.VISIBLE);
+                                } else {
+                                    llLoadmore.setVisibility(View.GONE);
                                 }
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.cancel();
@@ -236,12 +281,8 @@
             @Override
             public void onClick(View view) {
 
-                // Keeps requests within totalPages; e.g. with totalPages 3 and pageIndex 3 a tap
-                // does nothing.
-                if (pageIndex < totalPages) {
-                    pageIndex = pageIndex + 1;
-                    loadIdList(pageIndex, "", "");
-                }
+                // Shares the bound and in-flight check with scrolling to the last row.
+                loadNextPage();
             }
         });
     }
